A preloaded web view is built on a swappable context wrapper so it can later live inside a real screen, but this view type gives no way to move it to a new host. The host context stays whatever the constructor received. The screens that reuse a saved view compare that context with their own layout's context, so a preloaded instance never matches and the preload is wasted. It can also keep a finished Activity alive while it sits in a cache. A supported way is wanted to hand an instance to a new host and to release it again.

Today the constructor passes its Context through `unwrapContext`, which returns it unchanged. It stores that same object in `hostContext` and never touches the field again. The field is protected and is the only handle other classes have on where the view belongs. The base web fragment and activities decide whether to reuse a saved `FavorWebView` by checking `webView.hostContext` against their own layout's Context, for example `webView.hostContext != rootView.getContext()`, and building a new one when it differs. The short-video init code builds its `FavorWebView` on `new MutableContextWrapper(context)`, clearly meant to warm up a WebView before any screen exists. For such an instance `hostContext` is the wrapper object itself, which can never be the same reference as a layout's Context.

So the mechanism the preload relies on exists on the platform side, because `MutableContextWrapper.setBaseContext` can swap what the WebView sees. This class does nothing with it. Nobody can retarget the wrapper through the view, and nobody can update `hostContext` to match. Callers could reach into the wrapper themselves, but then `hostContext` would still point at the wrapper and the reuse check would still fail. The knowledge of which Context this view was built on belongs in the view.

I want three things on the view. The first is a way to ask whether the instance can change hosts at all. The second moves it to a new host. The third gives the host back when a screen goes away, so a cached instance is not pinned to an Activity. To do this the constructor keeps a typed reference to the wrapper when the given Context is a `MutableContextWrapper`, and null otherwise. That reference is final. Whether an instance can be rebound is decided once, at construction, and cannot drift afterwards.

Moving to a new host, `attachToHost(newHost)`, first takes the view out of any current parent. A View can only have one parent, and the next screen will want to add it to its own layout. Then it sets the wrapper's base context to `newHost` and sets `hostContext` to `newHost`. After that, the reuse comparison against the new layout's Context is a plain reference equality that succeeds. When `hostContext` already is `newHost`, the call returns true without detaching anything, so calling it twice from the same screen does not pull the view out of a layout it was just added to. For an instance built on an ordinary Context the call returns false and changes nothing. A plain Activity-bound WebView must not pretend to have moved.

Releasing, `releaseHost()`, also detaches from the parent. It then points the wrapper at the application Context of the current base and makes that the `hostContext`. If `getApplicationContext` yields null, which only happens with unusual test contexts, it leaves the base and field as they are rather than storing null. A released instance then fails the existing reuse comparison against any screen, which is the safe default. A later `attachToHost` brings it back.

I considered changing `unwrapContext` so it hands the WebView the wrapper's base context. That would break the preload idea, because the WebView would then hold the Activity or application context directly and could never be retargeted. It would also change what the WebView's own `getContext()` reports for existing callers. That method and its contract stay as they are. I also thought about doing the release automatically in `onDetachedFromWindow`. That fires on ordinary layout changes too, such as a fragment view being rebuilt, and would silently swap contexts under a screen that is still alive. An explicit call is the honest design.

Two worked examples show the difference. Take an instance built on `new MutableContextWrapper(appContext)` and a fragment whose root view's Context is activity A. Now `hostContext` is the wrapper, the comparison `wrapper != A` is true, and the fragment throws the preload away and builds a fresh view. With the change, `attachToHost(A)` returns true, the wrapper's base is A, `hostContext` is A, `A != A` is false, and the warmed-up view is reused. Now take an instance built with activity B directly, as the base activity's factory does. There `canRebindHost()` is false, `attachToHost(A)` returns false, and `hostContext` stays B, exactly as today.

Nothing existing changes for current callers. The constructor still sets `hostContext = context` first, and the settings and user agent logic are untouched. The only new constructor work is an `instanceof` check. The comparison in the fragment and activities keeps working against the same field. The class header comment describes `hostContext` as simply the constructor's Context, which is no longer the whole truth, so I extend it to say that the field follows the host on rebinding. New imports are `MutableContextWrapper`, `ViewGroup` and `ViewParent`.

These calls touch the view hierarchy and must run on the main thread, like everything else on a View. Detaching uses `getParent()` and only removes the view when the parent is a `ViewGroup`, which covers every layout a screen would use. Whether the page's own JavaScript notices the Context swap is up to the page. The WebView renderer does not depend on the wrapper's base context after creation, apart from things like dialogs and resources, which will now come from the new host. That is the point of the change.

A test should pin down several things. A plain-context instance reports that it cannot rebind, and `attachToHost` returns false and leaves `hostContext` untouched. A wrapper-based instance gets its wrapper's base context and `hostContext` set to the new host, and is removed from a previous parent `ViewGroup`. Attaching twice to the same host leaves the view in its parent. `releaseHost` leaves `hostContext` equal to the application Context, so a subsequent comparison with an Activity fails.

@@ -3,7 +3,9 @@
  * storage on, zoom off, wide viewport, default cache and mixed-content compatibility. The user
  * agent is then extended with the host app name, package, route name and one HTTP header value.
  * The Context given to the constructor is kept in hostContext, and BaseWebFragment compares it to
- * decide whether a saved instance can be reused. Plain addJavascriptInterface calls are sent to
+ * decide whether a saved instance can be reused. An instance built on a MutableContextWrapper can
+ * later be moved to another host with attachToHost or handed back to the application Context with
+ * releaseHost; hostContext follows those moves. Plain addJavascriptInterface calls are sent to
  * the bridge's addJavascriptObject.
  */
 package com.torbedor.read.welriria.web.ui;
@@ -12,6 +14,9 @@
 import app.net.http.HttpProvidersKt;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,11 @@
     protected Context hostContext;
 
     /**
+     * 构造时传入的可替换上下文；不是 MutableContextWrapper 时为 null，此时实例不能更换宿主。
+     */
+    private final MutableContextWrapper swappableContext;
+
+    /**
      * Returns the context unchanged, so the base WebView and hostContext receive the same Context.
      */
     public static Context unwrapContext(Context ctx) {
@@ -35,10 +45,57 @@
     public FavorWebView(Context context) {
         super(unwrapContext(context));
         hostContext = context;
+        swappableContext = context instanceof MutableContextWrapper
+                ? (MutableContextWrapper) context : null;
         setClickable(true);
         // Runs in the constructor, so every instance carries these settings before any caller can
         // change them.
         configureSettings();
+    }
+
+    /**
+     * Whether this instance was built on a MutableContextWrapper and can therefore be moved to
+     * another host with attachToHost.
+     */
+    public boolean canRebindHost() {
+        return swappableContext != null;
+    }
+
+    /**
+     * Moves this instance to a new host Context. The view is taken out of its current parent, the
+     * wrapper's base context is switched to newHost and hostContext becomes newHost, so a later
+     * hostContext comparison against the new layout's Context succeeds. Must run on the main thread.
+     *
+     * @return false when the instance was not built on a MutableContextWrapper; nothing changes then
+     */
+    public boolean attachToHost(@NonNull Context newHost) {
+        if (swappableContext == null) {
+            return false;
+        }
+        if (hostContext == newHost) {
+            return true;
+        }
+        detachFromParent();
+        swappableContext.setBaseContext(newHost);
+        hostContext = newHost;
+        return true;
+    }
+
+    /**
+     * Hands this instance back to the application Context once the current host goes away, so a
+     * cached instance does not keep an Activity alive. Does nothing for instances that cannot be
+     * rebound. Must run on the main thread.
+     */
+    public void releaseHost() {
+        if (swappableContext == null) {
+            return;
+        }
+        detachFromParent();
+        Context appContext = swappableContext.getBaseContext().getApplicationContext();
+        if (appContext != null) {
+            swappableContext.setBaseContext(appContext);
+            hostContext = appContext;
+        }
     }
 
     /**
@@ -88,6 +145,13 @@
         addJavascriptObject(object, name);
     }
 
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
